On the explore screen, tabs and pages can point to different banners. The tabs receive the banners in response order, while the pages are sorted by orderNumber with the favorites page moved to the front, so selecting page 0 reports a click on a tab that may belong to another banner. A stories response without any banner list makes it worse, because the tabs stay but every page disappears. Tabs should follow the order that pages already have, and a response without a banner list should leave tabs, pages and the selected page alone.

The success branch reads the same banners twice and arranges them differently each time. For the tabs it takes uiModel.simpleBanners, drops the links starting with "favorilerim" for logged-out users, and hands the result to the tab adapter in response order. For the pages it goes back to uiModel.simpleBanners, sorts by orderNumber parsed as Int, and inserts the favorites page at index 0.

That matters because position is the only link between the two. The page listener calls fragment.onClickExploreTab(position) with the index of the selected page, so the code assumes that tab N and page N are the same banner. Nothing guarantees this today. It holds only when the server sends the banners already sorted, with any favorites banner first.

A concrete response shows the gap. Suppose a logged-in user gets banner A with orderNumber "2", banner B with "1", and banner C with "3" and the link "favorilerim". The tab adapter receives A, B, C. The loop visits B, A, C and inserts the favorites page at the front, so the pages are C, B, A. Page 0 shows favorites while tab 0 is A, and page 2 shows A while tab 2 is the favorites tab.

The second gap is a success whose uiModel or simpleBanners is null. The tab adapter is then skipped and keeps its items, but the page list is cleared unconditionally, the loop runs over an empty list, and a new pager adapter is installed over zero pages. If the previous response was the one above, the user still sees three tabs with nothing behind them.

Both gaps have one cause, which is that tabs and pages do not share a source. I therefore compute one list, orderedBanners, and build both from it. The list applies the favorites filter and the sort once, then moves the favorites banners to the front. For the example it is C, B, A, so the tabs become C, B, A and the pages stay C, B, A.

I choose the page order as the shared one, rather than giving the pages the tab order. The page order is the one that uses orderNumber, which is clearly meant to control placement, and it already carries the deliberate rule that favorites come first. It also keeps the meaning of the EXPLORE_FRAGMENT_SELECTED_TAB_COUNT argument: if that index ends up as a page index, which is probable, the same number still opens the same page. Only the order of the tabs changes for the user.

Sorting inside the tab adapter would be another option, but the favorites rule and the login check would then live in two places and could drift apart again. Looking up a page by its banner when a tab is clicked would also work, but it would need a mapping in the fragment and would still leave the tab strip in an order that ignores orderNumber. One list in this callback is the smaller solution.

The sort expression stays orderNumber?.toIntOrNull(), so a missing or non-numeric value still sorts first and equal keys keep their response order. Favorites need more care. The present loop inserts each of them at index 0, so two favorites banners end up in reverse sort order. That case is unlikely, but I want the page order to be exactly what it is now, so I split the sorted list with partition and put the favorites in front reversed.

With the order decided up front, the favorites branch in the loop becomes simpler. It no longer needs the login check, because those banners are already filtered out for logged-out users, and it can append like any other page. Since every banner left in orderedBanners now yields exactly one page, the tab count and the page count always agree. The prefix check and the login check move into two small private functions, because the filter, the split and the loop must agree on what a favorites link is.

For a null banner list, clearing the page list has to be conditional, and so does creating the pager adapter. Keeping the old pages while still installing a new FragmentListAdapter over them is not enough. The same fragment instances would be handed to a second adapter while the first one may still have them attached, and replacing the adapter would also send the pager back to its first page. Leaving the current adapter in place avoids both problems.

The selection step must follow the same condition. It launches checkArgumentsForSelectedTabAfterPageCreateDone with the index from the arguments, or 0, after every success. If the pages are kept but this still runs, the user would probably be thrown back to that index from the page they are reading. Its name suggests that it expects freshly created pages, so skipping it when none were created fits. I still have to check that it does nothing else that a response without banners relies on.

An empty list is different from a null one and keeps its present meaning. It is a real answer saying that there are no banners, so the tabs are cleared, the page list is cleared, and the pager gets an adapter with no pages. The page listener may still be replaced on every success, because the previous one is kept in pageChangeCallback and swapping it has no visible effect.

The constructor and the invoke signature do not change, so the fragment's observe(exploreViewModel.pageState, ExploreStoriesCallback(this, 0)) keeps working as it is. One assumption to confirm is that the tab adapter displays its items in the order given. It probably does, and if it sorted them itself, the favorites banner would need a look there.

Tests should pin down the order and the null case. For the example response with a logged-in user, the adapter items and the page list should both follow C, B, A, and for a logged-out user both should follow B, A. A banner without an orderNumber should come first among the non-favorites in both lists. After a good response, a second one with simpleBanners null should leave the tab items, the page list, the pager adapter and the current page untouched, while a second one with an empty list should empty both.

@@ -2,8 +2,11 @@
  * Rebuilds the explore screen from page-state updates and retries story loading. A kind 0 instance
  * treats its argument as an ExplorePageState: on ENTER it asks the view model for stories, and
  * when the stories response arrives it fills the story and tab adapters. It then refills the
- * fragment's storyList with one page per banner, sorted by orderNumber, and installs a new pager
- * adapter and page listener. The instance keeps the listener it registered, so the next response
+ * fragment's storyList with one page per banner and installs a new pager adapter and page
+ * listener. Tabs and pages come from one list, sorted by orderNumber with favorites in front, so
+ * a tab and the page at the same position always belong to the same banner. A response without a
+ * banner list leaves the tabs, the pages and the selected page as they were.
+ * The instance keeps the listener it registered, so the next response
  * can remove it before adding a fresh one. Any other kind only calls getStories, which is how the
  * kind 1 retry given to showApiError works.
  */
@@ -63,21 +66,30 @@
                                     storiesAdapter.items = ArrayList(cmsSliders)
                                     storiesAdapter.notifyItemChanged(0)
                                 }
-                                // The favorites banner is only kept for logged-in users.
-                                val simpleBanners =
-                                    if (fragment.preferences.token != null && fragment.preferences.isMaviUserLoggedIn) {
-                                        uiModel?.simpleBanners
-                                    } else {
-                                        // Logged-out users lose banners whose link starts with
-                                        // "favorilerim", matching the prefix check in the pager
-                                        // loop below.
-                                        uiModel?.simpleBanners?.filter { it.appLocalizedUrlLink?.startsWith("favorilerim") != true }
-                                    }
-                                // A null list, meaning no uiModel or no banners, leaves the tab
-                                // adapter as it was. An empty list still clears it.
-                                if (simpleBanners != null) {
+                                // Favorites banners are only kept for logged-in users. The rest
+                                // is ordered by orderNumber parsed as Int. A missing or
+                                // non-numeric number maps to null, which sortedBy puts first,
+                                // and it keeps the relative order of equal keys. Example: orders
+                                // "3", null, "1" become null, 1, 3.
+                                val showFavorites = canShowFavorites()
+                                val sortedBanners = uiModel?.simpleBanners
+                                    ?.filter { showFavorites || !isFavoritesLink(it.appLocalizedUrlLink) }
+                                    ?.sortedBy { it.orderNumber?.toIntOrNull() }
+                                // Favorites go to the front whatever their orderNumber is. If
+                                // there are several, the one sorted last comes first.
+                                // Both the tabs and the pages are built from this list, because
+                                // the page listener below matches them by position only.
+                                val orderedBanners = sortedBanners
+                                    ?.partition { isFavoritesLink(it.appLocalizedUrlLink) }
+                                    ?.let { (favorites, others) -> favorites.asReversed() + others }
+                                // A null list, meaning no uiModel or no banners, leaves the tabs
+                                // and the pages as they were. An empty list still clears both.
+                                if (orderedBanners != null) {
+                                    // The fragment's list is cleared in place rather than
+                                    // replaced, so pages from an earlier response do not pile up.
+                                    pageFragments.clear()
                                     val bannerAdapter = fragment.getExploreTabAdapter()
-                                    bannerAdapter.items = ArrayList(simpleBanners)
+                                    bannerAdapter.items = ArrayList(orderedBanners)
                                     bannerAdapter.notifyDataSetChanged()
                                 }
                                 // The slide-in layout animation is set and scheduled again on
@@ -88,15 +100,9 @@
                                 )
                                 fragment.binding.rvExploreTabs.layoutAnimation = controller
                                 fragment.binding.rvExploreTabs.scheduleLayoutAnimation()
-                                // The fragment's list is cleared in place rather than replaced, so
-                                // pages from an earlier response do not pile up.
-                                pageFragments.clear()
-                                // Pages come from the unfiltered uiModel banners, not
-                                // simpleBanners above. They are ordered by orderNumber parsed as
-                                // Int. A missing or non-numeric number maps to null, which
-                                // sortedBy puts first, and it keeps the relative order of equal
-                                // keys. Example: orders "3", null, "1" are visited as null, 1, 3.
-                                for (model in uiModel?.simpleBanners?.sortedBy { it.orderNumber?.toIntOrNull() }.orEmpty()) {
+                                // Every banner adds exactly one page at the end of the list, which
+                                // keeps the pages in the same order as the tabs.
+                                for (model in orderedBanners.orEmpty()) {
                                     val appLocalizedUrlLink = model.appLocalizedUrlLink
                                     // Links starting with 'h' or '/' open a page; everything else is a local tab.
                                     if (appLocalizedUrlLink != null &&
@@ -140,27 +146,26 @@
                                                 WebViewFragment.newInstance(appLocalizedUrlLink.replace("http:", "https:"))
                                             )
                                         }
-                                    } else if (appLocalizedUrlLink != null && appLocalizedUrlLink.startsWith("favorilerim")) {
-                                        // Logged-out users get no page for these banners, matching
-                                        // the tab filter above. For logged-in users the page is
-                                        // inserted at index 0 instead of appended, so it goes to
-                                        // the front whatever its orderNumber is. Every page added
-                                        // before it shifts up by one.
-                                        if (fragment.preferences.token != null && fragment.preferences.isMaviUserLoggedIn) {
-                                            pageFragments.add(0, FavoriteProductsInExploreFragment())
-                                        }
+                                    } else if (isFavoritesLink(appLocalizedUrlLink)) {
+                                        // orderedBanners already has these in front, and has none
+                                        // of them for logged-out users.
+                                        pageFragments.add(FavoriteProductsInExploreFragment())
                                     } else {
                                         // A null link, and any link not starting with 'h', '/' or
                                         // "favorilerim", falls back to a MelsaZoFragment.
                                         pageFragments.add(MelsaZoFragment())
                                     }
                                 }
-                                val childFragmentManager = fragment.childFragmentManager
-                                val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                                // A new adapter is created on every success, so the pager always
-                                // shows pages built from the list just rebuilt above.
-                                val pagerAdapter = FragmentListAdapter(childFragmentManager, lifecycle, pageFragments, 2)
-                                fragment.binding.viewPagerExplore.adapter = pagerAdapter
+                                // A new adapter is created whenever the pages were rebuilt above.
+                                // Without a banner list the current adapter stays, because a new
+                                // one would get fragments that may still be attached and would
+                                // send the pager back to its first page.
+                                if (orderedBanners != null) {
+                                    val childFragmentManager = fragment.childFragmentManager
+                                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
+                                    val pagerAdapter = FragmentListAdapter(childFragmentManager, lifecycle, pageFragments, 2)
+                                    fragment.binding.viewPagerExplore.adapter = pagerAdapter
+                                }
                                 // Swiping is turned off, so the page changes only when code sets
                                 // the current item.
                                 fragment.binding.viewPagerExplore.isUserInputEnabled = false
@@ -173,19 +178,26 @@
                                 val newPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                                     override fun onPageSelected(position: Int) {
                                         // Each selected page is reported as a tab click at the
-                                        // same position, including pages selected from code.
+                                        // same position, including pages selected from code. That
+                                        // tab shows the same banner, since both follow
+                                        // orderedBanners.
                                         fragment.onClickExploreTab(position)
                                     }
                                 }
                                 pageChangeCallback = newPageChangeCallback
                                 fragment.binding.viewPagerExplore.registerOnPageChangeCallback(newPageChangeCallback)
-                                // The coroutine is bound to the view lifecycle. The tab index
-                                // comes from the fragment arguments and falls back to 0 when there
-                                // are no arguments or no such key.
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    fragment.checkArgumentsForSelectedTabAfterPageCreateDone(
-                                        fragment.arguments?.getInt("EXPLORE_FRAGMENT_SELECTED_TAB_COUNT") ?: 0
-                                    )
+                                // The tab is only selected after new pages were created, so a
+                                // response without a banner list does not move the user away from
+                                // the current page.
+                                if (orderedBanners != null) {
+                                    // The coroutine is bound to the view lifecycle. The tab index
+                                    // comes from the fragment arguments and falls back to 0 when
+                                    // there are no arguments or no such key.
+                                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                        fragment.checkArgumentsForSelectedTabAfterPageCreateDone(
+                                            fragment.arguments?.getInt("EXPLORE_FRAGMENT_SELECTED_TAB_COUNT") ?: 0
+                                        )
+                                    }
                                 }
                                 // The impression event is sent after the tabs and pages are in
                                 // place.
@@ -204,4 +216,18 @@
             else -> fragment.viewModel.getStories()
         }
     }
+
+    /**
+     * Favorites banners get a tab and a page only while a user is logged in.
+     */
+    private fun canShowFavorites(): Boolean =
+        fragment.preferences.token != null && fragment.preferences.isMaviUserLoggedIn
+
+    /**
+     * Tells whether a banner link stands for the favorites page. The filter, the ordering and the
+     * page loop all use this check, so they cannot disagree about a banner. A null link is not a
+     * favorites link.
+     */
+    private fun isFavoritesLink(link: String?): Boolean =
+        link?.startsWith("favorilerim") == true
 }
